The Window menu test only ever exercises a single plot, so it cannot notice if a second plot's entry is lost or doubled when the menu is rebuilt, or if Tile stacks plots on top of each other. Its off-event-thread watcher also sees only removals made during Close All, ignores items added off the event thread, and stays attached to the shared Window menu after the test ends. Coverage is wanted for several titled plots: each listed once, tiled apart inside the working area, and all closed together. Any off-thread menu change during tiling or closing should be reported.

Today the single test opens a data file and creates one 2D window on the event thread. It gives that window a title, shows it and calls handleMenuNeeds. It then reads the JpenoWindowMenuItem texts through listed and checks that "Reaction List" comes first and that "Window Test Plot" is present. Next it clicks Reaction List and Tile, and checks that the plot's bounds lie inside wm.getWorkingBounds(). Finally it attaches an anonymous ContainerAdapter to the Window popup, clicks Close All Plots and Tables, and waits until the plot is undisplayable and only the reaction list entry remains.

With exactly one plot, a whole class of faults in the window manager stays invisible. A rebuild that keeps only the most recently selected window would still pass, because the one title is still listed. So would a rebuild that appends an entry twice, since contains is true either way. Tile with one plot says nothing about whether plots are laid out apart, because a single rectangle inside the working area is trivially tiled. Close All with one plot cannot tell "closes every plot" from "closes the selected plot". Adding and closing several windows is the manager's main job in this menu, so that gap is worth closing with a dedicated test.

The watcher is the second weakness. It only overrides componentRemoved, so a menu rebuild that adds items from a worker thread goes unreported. Yet the assertion message already talks about threads that "changed" the Window menu. The listener is also never removed. WindowManager.getWindowManager() hands out a shared instance, and the Window menu probably lives as long as it does. So every run of the test leaves one more listener on the popup, and a later test would see its Vector grow behind its back. Because the new test needs the same watcher, it is natural to pull it into a private helper. That helper records additions and removals and returns the listener so the caller can take it off in a finally block.

I considered keeping the inline ContainerAdapter and copying it into the second test. That would duplicate the thread check and the comment, and the two copies would drift. A helper named watchOffEdt keeps one definition of what counts as an off-thread change. It records each change as "added on <thread>" or "removed on <thread>", so a failure message also says which kind of change happened where. The expected value stays List.of(), so the check is strictly sharper than before: anything the old listener caught is still caught, plus additions.

In the existing test the watcher is still registered just before Close All, where the old listener was. Registering it earlier would change what that test covers, and the new test covers the Tile phase anyway. The two waitFor calls move inside a try, and the finally removes the listener from window.getPopupMenu(). The final assertEquals stays after the finally, and the finally detaches the listener even when a waitFor times out. The comment about the Vector being synchronized now says it may be filled from whatever thread adds or removes an item.

The new test writes its own data file in the temp dir and opens it, reusing the same ProgramSupport.write argument shape. It creates two 2D windows in one onEdt block, titled "Tile Test Plot A" and "Tile Test Plot B", then calls handleMenuNeeds once after both are visible. The first check still expects "Reaction List" at index 0. For each title it asserts that Collections.frequency over the listed texts is 1. That catches both a lost entry and a doubled one, which contains alone cannot. It also asserts with assertNotSame that the two frames differ, because the test relies on getSelectedWindow returning the newly added window each time. If it returned the same frame twice, the second title would overwrite the first and the frequency check would fail for a misleading reason.

As an example, suppose the menu held only the most recent plot. listed would be ["Reaction List", "Tile Test Plot B"]. The old style of check, run against B alone, passes. The new check finds frequency 0 for "Tile Test Plot A" and fails with the listing in the message. If a rebuild appended without clearing, listed could be ["Reaction List", "Tile Test Plot A", "Tile Test Plot B", "Tile Test Plot B"]. Then the frequency of B is 2 and the test fails, where contains would have passed.

For Tile, the new test checks that both bounds lie inside wm.getWorkingBounds() and that the two rectangles do not intersect. java.awt.Rectangle.intersects treats rectangles that merely share an edge as not intersecting, so plots tiled edge to edge pass. Only real overlap fails. Take bounds (0,0,400,300) and (0,300,400,300): intersects is false and the check passes. Two plots both left at (0,0,400,300) intersect, and the message prints both rectangles. I call getWorkingBounds inline, as the existing test does, rather than storing it in a variable. That way nothing here depends on its exact return type beyond a contains method that takes a Rectangle, which is probably how it is declared.

The watcher in the new test is attached before Tile and stays through Close All, so off-thread changes during both phases are reported. After clicking Close All Plots and Tables, the test waits for each of the two frames to stop being displayable. It then polls until listed equals List.of("Reaction List"), the same end state the existing test waits for. Only then does it leave the try, detach the watcher and assert that offEdt is empty. The for-each variable is effectively final, so it can be captured by the waitFor lambda just like plot[0] is today.

Test order matters because the window manager is shared. Each test ends by closing all plots and leaves only the reaction list, so either order starts from a menu whose first entry is the reaction list. Each test also opens its own file, so the recent-files check in the existing test still sees its own file at item 0 even if the new test runs first. The reaction list may already be visible when the new test tiles, but only the two plots' bounds are compared, so its position does not matter.

The imports grow by assertFalse and assertNotSame, java.awt.Rectangle, java.awt.event.ContainerListener and java.util.Collections. Rectangle is needed to hold the two bounds, and ContainerListener is the type the helper returns. The header comment changes to describe both tests and to say that the watcher records additions as well as removals and is removed again afterwards. The existing test's own javadoc stays accurate as it is.

Nothing existing is loosened. Every assertion in the current test keeps its expected value and message, and the off-thread check now covers more. The class-level timeout of 120 seconds still bounds the new waits. Each waitFor keeps the polling style the existing test already uses for closing.

@@ -1,20 +1,27 @@
 /*
- * Checks the Window and File menus of the running program after a data file is opened and a titled
- * 2D window is shown. The private listed helper reads the texts of the JpenoWindowMenuItem entries
- * in menu order. The test then shows the reaction list, tiles the windows and closes all plots.
- * Meanwhile a container listener on the Window popup records the name of any thread other than the
- * event thread that removes a menu component.
+ * Checks the Window and File menus of the running program after a data file is opened and titled
+ * 2D windows are shown. The private listed helper reads the texts of the JpenoWindowMenuItem entries
+ * in menu order. The first test shows the reaction list, tiles the windows and closes all plots; the
+ * second shows two plots, checks that each is listed once, that Tile places them apart and that
+ * Close All removes both. Meanwhile a container listener on the Window popup records the name of any
+ * thread other than the event thread that adds or removes a menu component, and is removed again
+ * when the test ends.
  */
 package org.daltedor.javapeno.gui.windows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -70,26 +77,73 @@
         assertTrue(wm.getReactionListWindow().isVisible());
         // The plot's bounds must lie inside the working area after Tile.
         assertTrue(wm.getWorkingBounds().contains(plot[0].getBounds()), "tiled into the working area");
-        // A Vector is synchronized, so the listener can add to it from whatever thread removes a
-        // menu item.
+        // A Vector is synchronized, so the watcher can add to it from whatever thread adds or
+        // removes a menu item.
         List<String> offEdt = new Vector<String>();
-        window.getPopupMenu().addContainerListener(new ContainerAdapter() {
-            @Override
-            public void componentRemoved(ContainerEvent e) {
-                // Only removals made off the event thread are recorded; the thread name helps tell
-                // which code made them.
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    offEdt.add(Thread.currentThread().getName());
-                }
+        ContainerListener watcher = watchOffEdt(window, offEdt);
+        try {
+            ProgramSupport.onEdt(() -> ProgramSupport.item(window, "Close All Plots and Tables").doClick());
+            // Closing can finish after the click returns, so this polls until the frame is no
+            // longer displayable.
+            ProgramSupport.waitFor("plot closed", () -> !plot[0].isDisplayable());
+            // The menu may update after the window closes, so this polls until only the reaction
+            // list entry remains.
+            ProgramSupport.waitFor("only the reaction list listed", () -> listed(window).equals(List.of("Reaction List")));
+        } finally {
+            // The window manager outlives this test, so the watcher is taken off its menu again.
+            window.getPopupMenu().removeContainerListener(watcher);
+        }
+        assertEquals(List.of(), offEdt, "threads other than the event thread that changed the Window menu");
+    }
+
+    /**
+     * Two titled plots are each listed once, Tile places them apart inside the working area, and
+     * Close All Plots and Tables removes both entries; while tiling and closing, the Window menu
+     * changes only on the event thread.
+     */
+    @Test
+    void windowMenuListsTilesAndClosesSeveralPlots() throws Exception {
+        File data = ProgramSupport.write(dir, "plots.jdf", "Plots File", "x", "y", "SPEC", "1 2", "r", "1 1", "2 2");
+        DesktopSupport.open(data);
+        WindowManager wm = WindowManager.getWindowManager();
+        String[] titles = { "Tile Test Plot A", "Tile Test Plot B" };
+        JFrame[] plots = new JFrame[titles.length];
+        ProgramSupport.onEdt(() -> {
+            for (int i = 0; i < plots.length; i++) {
+                wm.addDefault2DWindow(false);
+                plots[i] = wm.getSelectedWindow();
+                plots[i].setTitle(titles[i]);
+                plots[i].setVisible(true);
             }
+            wm.handleMenuNeeds();
         });
-        ProgramSupport.onEdt(() -> ProgramSupport.item(window, "Close All Plots and Tables").doClick());
-        // Closing can finish after the click returns, so this polls until the frame is no longer
-        // displayable.
-        ProgramSupport.waitFor("plot closed", () -> !plot[0].isDisplayable());
-        // The menu may update after the window closes, so this polls until only the reaction list
-        // entry remains.
-        ProgramSupport.waitFor("only the reaction list listed", () -> listed(window).equals(List.of("Reaction List")));
+        assertNotSame(plots[0], plots[1], "each 2D window is a new frame");
+        JMenu window = ProgramSupport.menu("Window");
+        List<String> listed = listed(window);
+        assertEquals("Reaction List", listed.get(0));
+        for (String title : titles) {
+            // Each plot has exactly one entry, so no title is lost or doubled by the rebuild.
+            assertEquals(1, Collections.frequency(listed, title), listed.toString());
+        }
+
+        List<String> offEdt = new Vector<String>();
+        ContainerListener watcher = watchOffEdt(window, offEdt);
+        try {
+            ProgramSupport.onEdt(() -> ProgramSupport.item(window, "Tile").doClick());
+            Rectangle a = plots[0].getBounds();
+            Rectangle b = plots[1].getBounds();
+            assertTrue(wm.getWorkingBounds().contains(a), "first plot tiled into the working area");
+            assertTrue(wm.getWorkingBounds().contains(b), "second plot tiled into the working area");
+            // Plots that only share an edge do not intersect, so tiles laid side by side pass.
+            assertFalse(a.intersects(b), "tiled plots overlap: " + a + " and " + b);
+            ProgramSupport.onEdt(() -> ProgramSupport.item(window, "Close All Plots and Tables").doClick());
+            for (JFrame plot : plots) {
+                ProgramSupport.waitFor("plot closed", () -> !plot.isDisplayable());
+            }
+            ProgramSupport.waitFor("only the reaction list listed", () -> listed(window).equals(List.of("Reaction List")));
+        } finally {
+            window.getPopupMenu().removeContainerListener(watcher);
+        }
         assertEquals(List.of(), offEdt, "threads other than the event thread that changed the Window menu");
     }
 
@@ -104,4 +158,32 @@
         }
         return listed;
     }
+
+    /**
+     * Records in offEdt every addition or removal of a Window popup component made by a thread
+     * other than the event thread, and returns the listener so that the caller can remove it.
+     */
+    private static ContainerListener watchOffEdt(JMenu window, List<String> offEdt) {
+        ContainerListener watcher = new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                record("added");
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                record("removed");
+            }
+
+            private void record(String change) {
+                // Only changes made off the event thread are recorded; the thread name helps tell
+                // which code made them.
+                if (!SwingUtilities.isEventDispatchThread()) {
+                    offEdt.add(change + " on " + Thread.currentThread().getName());
+                }
+            }
+        };
+        window.getPopupMenu().addContainerListener(watcher);
+        return watcher;
+    }
 }
